The issues listing for unlinked documents accepts any integer for offset, pageSize and minWordCount. A negative offset, a page size of zero or a negative word count is passed on as if it were a sensible request, so the caller is never told here which value was wrong.

Such requests should be answered with 400 and a message that names every out-of-range value, what it was and the lowest value allowed. This should happen before the document is looked up, even if the entity is unknown. Valid requests, including those relying on the defaults, must behave as they do now.

The issues endpoint binds offset, pageSize and minWordCount as plain int parameters with defaults of 0, 5000 and 0. Binding only proves that each value is an integer. After that the handler resolves the document id and hands all three numbers to documentEditorScoringService.getIssues without looking at them. The range of these values belongs to the HTTP contract of this endpoint, yet nothing in the handler states or enforces it.

Take a request with offset=-1 and pageSize=0. Today the handler resolves the document id and then calls the scoring service with -1, 0 and the default 0. What comes out depends on code further down: probably an empty list or a low-level failure, and neither would point clearly at the query string. With the check in place the same request stops at once with a 400 whose reason reads "Invalid issues request: offset must be at least 0 but was -1; pageSize must be at least 1 but was 0". A request with no query string carries 0, 5000 and 0, passes all three conditions and reaches the same two service calls with the same arguments.

The lower bounds follow from what the parameters mean. An offset counts from 0, and so does a minimum word count, so 0 stays valid for both and is their default anyway. A page has to hold at least one issue to be a page, so pageSize starts at 1. I set no upper bound: the default of 5000 shows that large pages are intended, and picking a ceiling would turn away requests that are legitimate today. A pageSize of 0 is the one value I want to check with client code first, in case something sends it as a way of asking for no rows.

Bean validation is the obvious alternative, since the link handler already puts @Valid on its request body. Minimum constraints on simple query parameters are a different case, though. Depending on the Spring version they need class-level validation to be switched on, and the exception they raise may not map to a 400 by itself. An explicit check that throws ResponseStatusException fixes the status where the rule is written, and it lets me choose the wording. Silently clamping bad values would be worse, because the caller would get a page they did not ask for and never learn of the mistake.

I collect the problems in a list rather than throwing at the first one. The three values arrive together, and a client that computes its paging wrongly can easily get two of them wrong at once. One answer that names them all saves a round of trial and error. The messages use the query parameter names exactly as callers send them.

The check goes ahead of resolveDocumentId. Bad paging is wrong whichever entity is asked for, so there is no reason to do a lookup first. This does shift one outcome: a request with both an unknown entity and a negative offset now gets the 400 instead of DocumentNotFoundException. A request with an unknown entity and good values still reaches the lookup as before. The class comment says the issues endpoint first asks for the document id, so it needs a sentence about this, and so does the comment on the handler.

ResponseStatusException is unchecked, so the throws clause of the handler stays as it is. Two things outside the handler still have to be checked. If the application has a catch-all exception handler, it must let the 400 through rather than turn it into a 500. The error body must also carry the reason text, because Spring Boot leaves messages out by default.

A test should pin the boundaries: offset 0, pageSize 1 and minWordCount 0 are accepted, while -1, 0 and -1 are each refused with a message naming only the offending parameter. One case with all three wrong should find all three in the message, in the order offset, pageSize, minWordCount. The refused cases should also verify that neither service is called, and a request without parameters should still pass 0, 5000 and 0 to the scoring service.

@@ -4,7 +4,8 @@
  * rescans and linking. Most handlers make a single call to UnlinkedDocumentEditorService and wrap
  * or return its result. The summary, issues and rescan endpoints first ask that service to resolve
  * a document id from the entity id. They then pass entity id, DocumentEntityType.UNLINKED,
- * document id and version to the scoring or rescan service. The controller keeps no state beyond
+ * document id and version to the scoring or rescan service. Ahead of all that, the issues endpoint
+ * rejects paging and word count values that are out of range. The controller keeps no state beyond
  * its three injected services.
  */
 package com.calvitra.nextgen.controller.unlinked;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +54,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -204,7 +207,9 @@
 
     /**
      * Paging and filtering fall back to offset 0, pageSize 5000 and minWordCount 0. A request with
-     * no query string therefore asks for issues from offset 0 with a page size of 5000.
+     * no query string therefore asks for issues from offset 0 with a page size of 5000. An offset
+     * or minWordCount below 0, or a pageSize below 1, is answered with 400. That happens before the
+     * document id is resolved, so a bad value is reported even when the entity is unknown.
      */
     @GetMapping("/{entityId}/issues/{versionId}")
     public ResponseEntity<DocIssuesResponseDto> getIssues(
@@ -214,6 +219,8 @@
             @RequestParam(defaultValue = "5000") int pageSize,
             @RequestParam(defaultValue = "0") int minWordCount
     ) throws JsonProcessingException, DocumentNotFoundException {
+        requireValidIssuesQuery(offset, pageSize, minWordCount);
+
         int docId = service.resolveDocumentId(entityId);
         return ResponseEntity.ok(documentEditorScoringService.getIssues(entityId, DocumentEntityType.UNLINKED, docId, versionId, offset, pageSize, minWordCount));
     }
@@ -252,4 +259,29 @@
         service.linkToEntity(id, request);
     }
 
+    /**
+     * Answers 400 when a paging or filter value of an issues request is out of range. Every
+     * offending value is named in the one message, so the caller can correct them all together.
+     */
+    private static void requireValidIssuesQuery(int offset, int pageSize, int minWordCount) {
+        List<String> problems = new ArrayList<>();
+
+        if (offset < 0) {
+            problems.add("offset must be at least 0 but was " + offset);
+        }
+        if (pageSize < 1) {
+            problems.add("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (minWordCount < 0) {
+            problems.add("minWordCount must be at least 0 but was " + minWordCount);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Invalid issues request: " + String.join("; ", problems)
+            );
+        }
+    }
+
 }
